The custom and the dashboard proximity event streams each spell out the same chain of steps, from position changes to events delivered on the main thread, and both chains contain a step that does nothing. Anyone changing how events are delivered must keep two copies in step. The delivery steps should be defined once, with both public streams behaving exactly as they do today.

customProximityEvents and dashboardProximityEvents are built from the same sequence of operators. Each starts at LocationFactory.instance.positionChanges, casts the item to GalrivoPosition, runs a region check, flattens the resulting list with ungroupItems, moves to mainThreadScheduler, passes through doOnNext with an empty lambda, and ends in share(). The only real difference is which check runs: getCustomProximityEventsToTrigger or getDashboardProximityEventsToTrigger. The comments are split unevenly as well. The explanation of the cast and of share() stands only on the custom stream, although the dashboard stream depends on both in the same way.

The check is the one thing that varies, so I make it the parameter of a private function, eventsOnPositionChange, which owns the whole chain. Each property then passes a lambda that calls its own check. Building one combined stream and filtering it by source would also remove the repetition, but it would run both checks even when only one kind of event is wanted, and it would need a marker on each event to tell the sources apart. I pass lambdas rather than the two lists of events because the checks are overrides with their own state, and they should stay the only place where that state changes.

share() has to stay inside the function and be applied once per property. Each property initializer calls eventsOnPositionChange once and stores the result, so all subscribers to customProximityEvents still use one upstream run, and the same holds for dashboardProximityEvents. If the properties were getters, every access would build a new chain, the check would run once per chain for each position, and every run after the first would find no change. I therefore keep them as initialized values and move the explanation of share() to the function, worded so that it covers both checks. The empty doOnNext has no side effect, so I leave it out of the common chain.

Two inputs show that the results match. Suppose a position makes the custom check return a list with the regions "hall" and "foyer". Under the present lines, ungroupItems emits those two events in that order and they arrive on the main-thread scheduler. Under the new lines, the lambda returns the same list and the same operators follow, so the same two events arrive. If the check returns an empty list, neither version emits anything for that position.

The handler is created through provideSingleton in LocationFactory, and its tests call the two check functions directly, so neither the constructor nor those signatures may change, and they do not. A useful test would subscribe twice to each stream, send one position that enters a region, and assert that both subscribers receive exactly one event. That pins down the sharing, which is the property most easily lost here. It probably needs a controllable source behind positionChanges, and whether the test setup offers one still has to be checked.

@@ -141,35 +141,34 @@
     }
 
     /**
-     * share() lets all subscribers use one upstream run. This matters because
-     * getCustomProximityEventsToTrigger updates activeCustomRegions; with separate subscriptions
-     * it would run once per subscriber for each position, and every run after the first would see
-     * no change.
+     * Emits the events of custom regions, whose active state is kept in memory.
      */
     override val customProximityEvents: Observable<GalrivoProximityEvent> =
-            LocationFactory.instance.positionChanges
-                    .map {
-                        // The cast assumes every item from positionChanges is an
-                        // GalrivoPosition.
-                        getCustomProximityEventsToTrigger(it as GalrivoPosition)
-                    }
-                    .ungroupItems()
-                    .observeOn(CommonFactory.instance.mainThreadScheduler)
-                    .doOnNext { }
-                    .share()
+            eventsOnPositionChange { getCustomProximityEventsToTrigger(it) }
 
     /**
      * Runs the same pipeline for dashboard regions, whose active state is kept in
      * proximitySettings rather than in memory.
      */
     override val dashboardProximityEvents: Observable<GalrivoProximityEvent> =
+            eventsOnPositionChange { getDashboardProximityEventsToTrigger(it) }
+
+    /**
+     * share() lets all subscribers use one upstream run. This matters because each check updates
+     * its set of active regions; with separate subscriptions it would run once per subscriber for
+     * each position, and every run after the first would see no change.
+     */
+    private fun eventsOnPositionChange(
+            getEventsToTrigger: (GalrivoPosition) -> List<GalrivoProximityEvent>
+    ): Observable<GalrivoProximityEvent> =
             LocationFactory.instance.positionChanges
                     .map {
-                        getDashboardProximityEventsToTrigger(it as GalrivoPosition)
+                        // The cast assumes every item from positionChanges is an
+                        // GalrivoPosition.
+                        getEventsToTrigger(it as GalrivoPosition)
                     }
                     .ungroupItems()
                     .observeOn(CommonFactory.instance.mainThreadScheduler)
-                    .doOnNext { }
                     .share()
 
 }
